When the contact row binding fails because a required child is absent, the error names only the first absent view and says nothing about the root that was searched. A row built from the wrong layout therefore looks the same as a row with one lost id. If that id has no resource name, a resource lookup error replaces the useful one. The failure should report every absent view, identify the root, and always stay a NullPointerException with today's opening words, showing a readable number for ids that have no name. Successful binding must not change.

The failure end of bind takes i, turns it into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above bind says what i is at that moment: the id of the lookup that came back empty, with the order being name, image, phone. So the message carries one fact, the first absent view, and everything behind it goes unreported.

That one fact is often not the one I need. ContactHolder passes its itemView to bind, so the root is whatever the holder was created with. If that is a row from another layout, all three children are absent, yet the text mentions only contactDisplayName. It reads as if someone renamed the name text, while the real fault is the wrong root. Someone who does repair the first id then meets the next absent one on the following run.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the id does not exist in the view's resources. The ids come from PrepaidIds, which probably holds plain constants that can drift from the packaged resources. In that case the child is absent and its id is unresolvable too, so the exception from the name lookup escapes and the "Missing required view" text never appears. The diagnostic breaks in just the situation it is meant to explain.

I want the failure path to go over all three ids again and collect those that are absent, in the same order as the lookups. Another option is to gather results during the first pass, but that means looking up every child before deciding anything, which changes the flow for rows that bind correctly and could let a child of the wrong type surface ahead of an absent one. Repeating three lookups just before throwing costs nothing that matters, and the working path stays as it is. The price is that the ids are listed in a second place, so anyone adding a view to this row has to add it in both; the comment on bind names the helper that repeats the check.

After the absent names, the text gives the class of the root, and its id when it has one. The class alone is useful, since the header says the root is cast to ConstraintLayout and a different class points straight at a wrong view. A root with no id returns View.NO_ID, which has no resource name, so I skip the id part there rather than print a meaningless number. For any other id the name lookup falls back to hexadecimal, the form in which resource ids can be searched for in a built package.

Take a ConstraintLayout root without an id that has the name text but neither image nor phone. Today the text ends with the resource name of contactImage and stops. With the change it gives that name, a comma, the name of contactPhoneNumber, and then " in root androidx.constraintlayout.widget.ConstraintLayout". Now suppose contactImage is 0x7f0a0123, is the only absent child, and has no entry in the resources. Today bind ends in Resources.NotFoundException; afterwards it ends in the NullPointerException, with 0x7f0a0123 where the name would stand.

The exception type and the opening words stay, and the first absent view still comes right after them, so a crash filter that matches the prefix keeps working. One that compares the whole text does not, because the root is now always appended. Code that catches NotFoundException from bind would also notice, though I consider that unlikely. Two comments need to follow: the header should promise the fuller message, and the one on bind can no longer say that only the first absent view is named.

Tests should pin the text with one child absent, with all three absent in the order name, image, phone, and with a root that does and does not carry an id. One more should use a view whose resources throw for an id and check for the NullPointerException with the hexadecimal form. A complete row should still bind without an exception.

@@ -2,10 +2,12 @@
  * Binds the contact row layout. inflate loads prepaid_holder_row_contacts without a parent, and
  * bind looks up the name text, image and phone text inside the given root, which it casts to
  * ConstraintLayout. The returned object keeps direct references to those views, so callers avoid
- * repeated lookups. If any child is absent, bind throws instead of returning a partial binding.
+ * repeated lookups. If any child is absent, bind throws instead of returning a partial binding, and
+ * the message names every absent child and the root that was searched.
  */
 package com.quanerex.android.singleplayer.prepaid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Lookups run in the order name, image, phone, and i holds the id of the current lookup, so on
-     * failure the message names the first absent view. For example, with the name present and the
-     * image absent, i is contactImage when control falls through to the throw.
+     * Lookups run in the order name, image, phone, and stop at the first absent view. The failure
+     * message still names all absent views, because describeMissing checks the three ids again. For
+     * example, with only the name present, it names contactImage and then contactPhoneNumber.
      */
     public static PrepaidContactRowBinding bind(View view) {
         int i = PrepaidIds.contactDisplayName;
@@ -49,9 +51,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+    }
+
+    // Lists the absent children in lookup order, then the class of the root and its id if it has one.
+    private static String describeMissing(View view) {
+        int[] ids = {PrepaidIds.contactDisplayName, PrepaidIds.contactImage, PrepaidIds.contactPhoneNumber};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, id));
+            }
+        }
+        missing.append(" in root ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            missing.append(" with ID: ").append(describeId(view, view.getId()));
+        }
+        return missing.toString();
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form. It throws for an id that
+    // the resources do not know, and the hex value then stands in so the real failure is not hidden.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static PrepaidContactRowBinding inflate(LayoutInflater layoutInflater) {
